The member picker for match sign-up gets its paging wrong when requests overlap. If the user pulls up to load more while a refresh is still loading, the refreshed first page can come back treated as a load-more and be appended to the old list. The refreshed page is not used to replace it. A late failure from an older load-more can also push the page counter below zero, and then the next pull reports "no more data" without asking the server. Each response should be handled as the request it was sent as. Responses from a list that has since been refreshed or cancelled should be ignored. A load-more asked for during a refresh should happen after the refresh, not race it.

Today the model keeps all paging state in shared fields: mCruPage, isRefresh and a single disposable. Both load() and loadMore(int) build the same post to "/match/queryClanMember". Their callbacks read isRefresh when the response arrives, not when the request was sent. loadMore(int) also decrements mCruPage on failure, whatever has happened to the counter in the meantime. That is fine as long as only one request is ever in flight. The pull-to-refresh and load-more gestures, which SelectMemberViewModel forwards to refresh() and loadMore(), make overlap easy.

The first concrete failure is a pull-up during a refresh. Suppose refresh() has sent page 0 with isRefresh true. Before it answers, loadMore() runs: mCruPage becomes 1, isRefresh becomes false, page 1 is sent, and disposable now points at that request. When the page 0 response arrives, its onSuccess calls loadSuccess with isRefresh, which is now false. The refreshed first page is then treated as more data and appended to the stale list instead of replacing it. Page 1 lands next to it, so the user sees old rows followed by new ones.

The second failure comes from keeping only the latest disposable. Suppose load-more requests for page 1 and then page 2 are in flight, and refresh() is called. It cancels only the page 2 request, resets mCruPage to 0 and reloads. If the page 1 request then fails, its onError runs mCruPage--, and the counter becomes -1. The next loadMore() raises it to 0, fails the mCruPage > 0 test and takes the else branch, which reports no data without sending a request. The list looks finished after one page even though the server has more.

Both problems have the same cause. A response does not know which request it answers, and the model cannot tell a current request from a superseded one. So I want each request to carry its own facts from the moment it is sent. Those are the page number, whether it is a refresh, and whether a failure should undo the load-more increment. I also want a generation number that refresh() and cancel() bump. A callback whose captured generation no longer matches belongs to a list that no longer exists, and it simply returns. It shows no toast, calls no loadFail or loadSuccess, and does not touch the counter.

I consider a different approach: holding a disposable per request and cancelling all of them on refresh. That needs a collection of disposables and bookkeeping to remove finished ones. It would also still leave isRefresh being read late. A plain int generation is smaller, and it covers every request, not just the newest. So the existing cancel of disposable stays as a best effort to stop network work. Correctness comes from the generation check. I also rewrite the comment on the disposable field, because refresh and cancel no longer depend on it alone.

With the captured facts, load() and loadMore(int) become thin wrappers around one private request method. load() passes mCruPage and the current isRefresh and does not undo the page on failure, as it never did. loadMore(int) passes the given page, false for refresh, and asks for the undo. This also removes the duplicated request construction and callback. The wire format does not change: the same path, the same page, size and matchId params, and the same cacheKey. The success handling still unchecks every member and stamps districtService before loadSuccess. The noData rule also stays: an empty list is noData.

The undo stays as mCruPage-- rather than something like "set back to pageNum - 1". When two load-mores fail in either order, decrementing twice brings the counter back to where the first one started. Restoring a fixed value could skip a page. The generation check is what protects the counter from stale failures after a refresh, and that was the only way it could go negative.

For a pull-up during a refresh I have three choices: race it, refuse it, or defer it. Racing is the current bug. Refusing would need a failure message, and it would leave the user to pull again for no good reason. Deferring fits best. loadMore() checks a refreshing flag first. If the flag is set, it records that a load-more is pending and returns without touching mCruPage or isRefresh. The request method sets refreshing when it sends a refresh, and the refresh's own callback clears it. This also covers the first load when the base class starts with isRefresh true. When the refresh succeeds, loadSuccess is delivered with refresh true first, and then the pending load-more runs through loadMore() as usual.

There are edge cases in the deferred path. If the refreshed first page is empty, loadSuccess already reports noData, and fetching page 1 of an empty list would be a wasted request, so the pending flag is just cleared. If the refresh fails, the pending load-more has no base to build on. It gets its own loadFail with refresh false after the refresh's loadFail, so a waiting footer is not left spinning. A new refresh() or cancel() clears the pending flag, because whatever the user wanted from the old list no longer applies. cancel() also clears refreshing, so a later loadMore() is not deferred forever behind a request that was abandoned.

With the new lines, the first example plays out like this. refresh() sends page 0 with refresh captured as true, and refreshing is set. loadMore() sees refreshing, sets the pending flag and returns, so mCruPage stays 0. The page 0 response arrives under the current generation, refreshing is cleared, and loadSuccess gets the members, false for noData when the list is non-empty, and true for refresh, so the list is replaced. Then loadMore() runs: mCruPage becomes 1 and page 1 is sent with refresh false.

In the second example, refresh() bumps the generation from, say, 3 to 4. The old page 1 request still carries 3. When it fails, onError returns at the generation check, mCruPage stays at the 0 that refresh() set, and the next loadMore() asks for page 1 as it should.

One behaviour a caller can notice is that loadMore() during a refresh no longer sends a request at once; it sends one after the refresh succeeds. The other is that responses arriving after refresh() or cancel() from older requests no longer reach loadSuccess, loadFail or the toast. Everything a caller passes today still works. The public fields gameType, size, matchId and districtService, the public refresh, loadMore and loadMore(int) methods and the protected load() keep their signatures. The test's assignments to matchId and size are unaffected. The header comment at the top of the file describes refresh and loadMore, so I extend it to mention the dropped stale responses and the deferral.

A test should pin down a few cases. A refresh response that arrives after loadMore() was called during the refresh must be delivered as a refresh, and must be followed by a request for page 1. A failure from a load-more sent before refresh() must leave mCruPage at 0. The next loadMore() must then send page 1 instead of reporting no data. A deferred load-more after an empty refreshed page must send nothing. After cancel(), no callback from the cancelled requests may reach the listener.

@@ -4,8 +4,10 @@
  * districtService before it goes to the inherited loadSuccess, so the activity starts with nothing
  * selected and can choose a nickname per member. refresh() cancels the stored request, resets the
  * counter to 0 and reloads, and loadMore() increments the counter and fetches that page, undoing
- * the increment on failure. The public fields are filled by SelectMemberViewModel.loadData before
- * load().
+ * the increment on failure. Each request keeps the page and refresh flag it was sent with;
+ * responses from before the latest refresh or cancel are dropped, and a load more asked for while
+ * a refresh is loading waits for it. The public fields are filled by SelectMemberViewModel.loadData
+ * before load().
  */
 package com.jaldavan.home.team.select;
 
@@ -27,10 +29,26 @@
  */
 public class SelectMemberModel<T> extends BasePagingModel {
     /**
-     * Holds the latest request only; it is replaced on every load, so refresh and cancel act on
-     * the newest one.
+     * Holds the latest request only; it is replaced on every load, so refresh and cancel can only
+     * stop the newest one. Older requests are made harmless by the generation check instead.
      */
     private Disposable disposable;
+
+    /**
+     * Bumped by refresh() and cancel(); a response whose captured generation no longer matches
+     * belongs to a superseded list and is dropped.
+     */
+    private int generation;
+
+    /**
+     * True while a refresh request is in flight; load more waits for it instead of racing it.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when load more is asked for during a refresh; it is sent once the refresh succeeds.
+     */
+    private boolean loadMorePending;
 
     public String gameType = "0";//游戏类型
     public String size = "10";
@@ -42,37 +60,22 @@
 
     @Override
     protected void load() {
-        PostRequest request =
-                EasyHttp.post("/match/queryClanMember")
-                        .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
-                        .params("page", mCruPage + "")
-                        .params("size", size)
-                        .params("matchId", matchId)
-                        .cacheKey(getClass().getSimpleName());
-
-        disposable = request.execute(new SimpleCallBack<List<MemberItemSelectData>>() {
-            @Override
-            public void onError(ApiException e) {
-                DToastX.showXex(EasyHttp.getContext(), e);
-                loadFail(e.getMessage(), isRefresh);
-            }
-
-            @Override
-            public void onSuccess(List<MemberItemSelectData> memberItemDataList) {
-                //填充默认区服类型
-                for (int i = 0; i < memberItemDataList.size(); i++) {
-                    // Reset on every page, so rows appended by load more also start unchecked.
-                    memberItemDataList.get(i).isChecked = false;
-                    memberItemDataList.get(i).districtService = districtService;
-                }
-                // An empty page becomes noData, which means an empty screen on refresh or a
-                // no-more-data footer on load more.
-                loadSuccess((T) memberItemDataList, memberItemDataList.size() == 0, isRefresh);
-            }
-        });
+        request(mCruPage, isRefresh, false);
     }
 
     public void loadMore(int pageNum) {
+        request(pageNum, false, true);
+    }
+
+    /**
+     * Sends one page request. The page and the refresh flag are captured here, so a response is
+     * delivered with the values it was sent with even if the shared fields change meanwhile.
+     */
+    private void request(int pageNum, final boolean refresh, final boolean undoPageOnFail) {
+        final int requestGeneration = generation;
+        if (refresh) {
+            refreshing = true;
+        }
         PostRequest request =
                 EasyHttp.post("/match/queryClanMember")
                         .addInterceptor(GlobalData.getHeadParam(EasyHttp.getContext()))
@@ -84,35 +87,74 @@
         disposable = request.execute(new SimpleCallBack<List<MemberItemSelectData>>() {
             @Override
             public void onError(ApiException e) {
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh or cancel; its failure no longer applies.
+                    return;
+                }
                 DToastX.showXex(EasyHttp.getContext(), e);
-                // Undoes the increment from loadMore() so the next pull requests the same page
-                // again.
-                mCruPage--;
-                loadFail(e.getMessage(), isRefresh);
+                if (undoPageOnFail) {
+                    // Undoes the increment from loadMore() so the next pull requests the same page
+                    // again.
+                    mCruPage--;
+                }
+                if (refresh) {
+                    refreshing = false;
+                }
+                loadFail(e.getMessage(), refresh);
+                if (refresh && loadMorePending) {
+                    // The deferred load more cannot go on without a fresh first page.
+                    loadMorePending = false;
+                    loadFail(e.getMessage(), false);
+                }
             }
 
             @Override
             public void onSuccess(List<MemberItemSelectData> memberItemDataList) {
+                if (requestGeneration != generation) {
+                    // A page of a list that has since been refreshed or cancelled.
+                    return;
+                }
                 //填充默认区服类型
                 for (int i = 0; i < memberItemDataList.size(); i++) {
+                    // Reset on every page, so rows appended by load more also start unchecked.
                     memberItemDataList.get(i).isChecked = false;
                     memberItemDataList.get(i).districtService = districtService;
                 }
-                loadSuccess((T) memberItemDataList, memberItemDataList.size() == 0, isRefresh);
+                if (refresh) {
+                    refreshing = false;
+                }
+                // An empty page becomes noData, which means an empty screen on refresh or a
+                // no-more-data footer on load more.
+                boolean noData = memberItemDataList.size() == 0;
+                loadSuccess((T) memberItemDataList, noData, refresh);
+                if (refresh && loadMorePending) {
+                    loadMorePending = false;
+                    // An empty first page already ends the list, so there is nothing more to fetch.
+                    if (!noData) {
+                        loadMore();
+                    }
+                }
             }
         });
     }
 
     public void refresh() {
         // Cancels the previous request before restarting, so a slow older page is not delivered
-        // into the fresh list.
+        // into the fresh list; the generation bump also drops any other request still in flight.
         EasyHttp.cancelSubscription(disposable);
+        generation++;
+        loadMorePending = false;
         mCruPage = 0;
         isRefresh = true;
         load();
     }
 
     public void loadMore() {
+        if (refreshing) {
+            // A refresh is still loading the first page; fetch the next page once it arrives.
+            loadMorePending = true;
+            return;
+        }
         mCruPage++;
         isRefresh = false;
         // From counter 0 after refresh, the first pull requests page 1; the else branch reports no
@@ -127,7 +169,10 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Also cancels the request this class holds.
+        // Also cancels the request this class holds, and drops responses of any older one.
         EasyHttp.cancelSubscription(disposable);
+        generation++;
+        refreshing = false;
+        loadMorePending = false;
     }
 }
